Collecting the occurrences to replace together with a selected expression always searches the whole class body. That suits a new field or constant, which every method can read, but a new local variable, or a parameter of one method, is visible only inside the member that holds the selection. Identical expressions in other methods get swept in and would end up referring to a name that does not exist there. The Introduce refactorings should be able to ask for occurrences within the selection's own member only. Existing callers must keep today's class-wide results.

Today getReplacableExpressions picks its search scope by climbing from the expression through its parents until the next parent has symbol kind 4, and keeps the last element reached. Its comment says this is the class body. It then asks IdenticalElementComparator.find for identical elements in that scope. From those it keeps expressions that are not assignment targets, always adds the selected expression, and sorts the result by start offset. Nothing in that path asks which method, constructor or initializer an occurrence lies in.

For a field or a constant that is correct, because a member of the class is visible everywhere in the body. The Introduce Variable and Introduce Parameter controllers also call this method, and Introduce Variable's getReplacableExpressions results feed getInsertBeforeElement. A declaration placed before one statement cannot serve a sibling method. getInsertBeforeElement widens to enclosing statements until one block holds every expression. When the occurrences span two methods, no block inside either method holds them all, and the result is probably a statement in only one of them. The other method would then refer to an undeclared name.

I want the caller to choose the scope. The current one-argument getReplacableExpressions stays, with its comment and its class-wide result, and simply delegates with the option off. A two-argument form takes a boolean, sameMemberOnly, and is protected static like the original so that the subclasses can reach it. Switching the two local-style controllers over is a separate step in their own files. Nothing they compile against changes.

To decide membership I reuse the call the file already makes in whenIntroduce: Util.getAncestorOfClass(SourceMember.class, element). When the option is on, I take the nearest SourceMember ancestor of the selected expression once, after the scope is found. An occurrence is then kept only if its own nearest SourceMember ancestor is the same object. I compare references, since both lookups walk the same tree. I keep the result as an Object so the comparison does not depend on the declared return type of that helper.

I considered narrowing the scope passed to IdenticalElementComparator.find to the member instead of filtering. That would also skip comparisons in other methods. But it depends on exactly where the climb stops, and that is defined only by the symbol kind 4. Filtering after the search gives the same set whatever that kind turns out to be, and it leaves the class-wide path exactly as it is. The filter sits in the same condition as the assignment-target check, so ordering, de-duplication and the final sort do not change.

There are a few edge cases. whenIntroduce already refuses a selection without a SourceMember ancestor, so the member should never be null in practice. If it is, I fall back to the class-wide behaviour rather than returning only the expression. The selected expression itself is still added unconditionally after the loop, so the array is never empty. An occurrence inside an anonymous or local class within the same method has a nearer SourceMember, the inner class's method, so it is excluded. That is the safe choice, since the new local would not be final and an inner class might not be allowed to capture it.

Take a class whose method m1 contains list.size() twice and whose method m2 contains it once, with the selection on the first list.size() in m1. The one-argument form, and the new form with false, return three expressions: both in m1 and the one in m2, in source order. With true, the m2 occurrence has m2 as its member, which differs from m1, so the result is the two m1 occurrences. getInsertBeforeElement then only has to find a block inside m1. If the selected expression is the only occurrence, every form returns a single-element array.

A test should pin down the three-versus-two case above. It should also check that the one-argument overload still returns all three, and that an occurrence in an anonymous class body inside m1 is dropped only when the option is on. Assignment targets must stay excluded in both modes, for example list.size() on the left of a compound assignment would still be skipped.

@@ -249,12 +249,31 @@
    */
   protected static SourceExpression[] getReplacableExpressions(SourceExpression expression)
   {
+    return getReplacableExpressions(expression, false);
+  }
+
+  /**
+   * The occurrences of the expression that may be replaced together with it, in source
+   * order. The expression itself is always included.
+   *
+   * @param expression the selected expression.
+   * @param sameMemberOnly true to take only occurrences within the member that holds
+   *        the expression, as a local variable or parameter can serve no other member;
+   *        false to take identical expressions anywhere in the same class body.
+   * @return the occurrences, sorted by start offset.
+   */
+  protected static SourceExpression[] getReplacableExpressions(SourceExpression expression,
+                                                               boolean sameMemberOnly)
+  {
     SourceElement scope = expression;
     for (SourceElement item = expression.getParent();
          item != null && item.getSymbolKind() != 4; item = item.getParent())
     {
       scope = item;
     }
+    // With sameMemberOnly, occurrences in other methods or initializers are skipped.
+    Object member = sameMemberOnly ? Util.getAncestorOfClass(SourceMember.class, expression)
+                                   : null;
 
     SourceElement[] occurrences = IdenticalElementComparator.find(expression, scope);
     List<SourceExpression> ret = new ArrayList<SourceExpression>();
@@ -263,7 +282,9 @@
       for (int i = 0; i < occurrences.length; i++)
       {
         if (occurrences[i] instanceof SourceExpression && !ret.contains(occurrences[i]) &&
-            !isAssignmentTarget((SourceExpression) occurrences[i]))
+            !isAssignmentTarget((SourceExpression) occurrences[i]) &&
+            (member == null ||
+             Util.getAncestorOfClass(SourceMember.class, occurrences[i]) == member))
         {
           ret.add((SourceExpression) occurrences[i]);
         }
